Cancelling a background task through its public future misbehaves. If the work has not finished, `future.cancel(...)` throws a `CancellationException` at whoever calls it instead of returning true. If the work has finished but its callback is still queued for the main thread, the cancel has no effect on the callback, and `onPostExecute` runs anyway.

Cancelling should be an ordinary, safe call. It should return what `cancel` normally returns, and `onPostExecute` should not start afterwards. Otherwise a screen that is closing cannot drop a task without risking a crash or a late callback. Tasks that nobody cancels must behave as they do now.

The field `future` is public and is a plain `FutureTask`, so `cancel` is part of what every holder of a task can call. The code around it only thinks about two endings, though: the work returns, or the work throws. The `done` hook calls `get()` and handles `InterruptedException` and `ExecutionException`. A cancelled task is a third ending, and neither of those catches covers it.

The cause of the first fault is where `done` runs. When a `FutureTask` is cancelled, it calls `done` itself, on the thread that called `cancel`. Inside the hook, `get()` on a cancelled task throws `CancellationException`, which is unchecked, so the compiler never asks about it. It leaves `done`, then leaves `cancel`, and lands on the caller. The work really is cancelled by then, but the caller sees an exception where a boolean is due. If the caller is the main thread and does not expect this, the app goes down.

Take a task whose `doInBackground` is still busy, and call `future.cancel(true)` on the main thread. Today the state becomes cancelled, the worker is interrupted, `done` runs on the main thread, `get()` throws, and the call ends in `CancellationException`. With a catch for that exception in the hook, the same call returns true, nothing is posted, and `onPostExecute` never runs. Someone blocked in `future.get()` still receives `CancellationException`, which is the normal contract and which I leave alone.

The second fault is quieter. Suppose `doInBackground` returns "abc" and the hook posts the callback while the main thread is busy with something else. That something else then calls `future.cancel(false)`. The work is complete, so `cancel` returns false, and a moment later the queued runnable calls `onPostExecute("abc")`. The caller has said it no longer wants the task and is called back regardless. After the fix `cancel` still returns false and `get()` still gives "abc", but the runnable sees that a cancel was asked for and skips the callback.

For that second case `isCancelled()` is no help, because it stays false when the work finished first. So I need to remember the request itself. I override `cancel` in the anonymous `FutureTask` subclass that already overrides `done`, record the request in a boolean, and pass the call on to `super.cancel`. The check belongs inside the posted runnable, not ahead of the post, because the interesting gap is the time the runnable spends in the queue.

I considered removing the runnable from the `Handler` queue instead. That means keeping a reference to it, and it leaves a hole when `cancel` arrives after the work completes but before `done` has posted: there is nothing to remove yet, and the callback gets queued just afterwards. A remembered request covers both moments with one check. I also considered adding a cancel method to the task class, but callers already hold `future`, and its own `cancel` would stay broken. Repairing the call they can already make is the smaller and more honest fix.

The boolean is written by whichever thread cancels and read on the main thread, so it has to be volatile. I set it before calling `super.cancel`. In the other order, a cancel from a background thread could find the work finished, and the main thread could start the callback before the request was recorded. When the cancel comes from the main thread, the guarantee is firm: the runnable cannot be in the middle of running, so after `cancel` returns the callback either ran earlier or never will. From another thread, a callback that has already begun is not stopped, and the comment on `future` says so.

There is a cost to holding a callback back: its result goes undelivered. At least one task in the program produces an `InputStream`, and if its callback is what takes charge of the stream, cancelling late leaves the stream open unless the canceller deals with it. Because `cancel` returns false there and `get()` still hands over the result, the caller has the means to clean up. Whether any code already cancels a finished task and relies on the callback arriving still has to be checked, though it seems unlikely.

Several comments need to follow. The one beside `get()` says `done` runs only after the work has finished, which is not true of a cancelled task. The description of `onPostExecute` names failure as the only reason it does not run. The description of `future` should say what cancelling does, and also that a second `execute` replaces it, so only the later run can be cancelled through it.

A test should hold `doInBackground` on a latch, cancel, and assert that `cancel` returns true without throwing and that no callback follows once the main looper drains. A second should let the work finish while the main looper is held, cancel, and assert false from `cancel`, the value from `get()`, and no callback. A third should run a task with no cancel and see its callback exactly once with the result, and a fourth should check that a failing task still reports through `get()`.

@@ -2,7 +2,8 @@
  * Runs doInBackground on a shared pool of daemon threads and delivers the result to onPostExecute
  * through a main-looper Handler. execute wraps the work in a FutureTask whose done hook reads the
  * finished result and posts the callback. Callers can block on future instead of, or as well as,
- * waiting for the callback.
+ * waiting for the callback. They can also cancel future, which abandons unfinished work and holds
+ * back a callback that has not started yet.
  */
 package com.qo.android;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +45,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * The running or finished work; null until execute is called.
+     * The running or finished work; null until execute is called. After a second execute call it is
+     * the later run only.
+     *
+     * It may be cancelled from any thread. Cancelling unfinished work makes get throw
+     * CancellationException, as for any FutureTask; cancelling finished work leaves its result in
+     * place. Either way onPostExecute does not run afterwards, unless it has already started.
      */
     public FutureTask<Result> future;
 
@@ -51,7 +58,8 @@
 
     /**
      * Runs on the main thread once doInBackground has returned; not after a failure, which future
-     * reports.
+     * reports, and not after future has been cancelled, even if the work had finished by then. A
+     * result that needs closing can still be taken from future in that last case.
      */
     protected void onPostExecute(Result result) {
     }
@@ -69,17 +77,44 @@
                 return doInBackground();
             }
         }) {
+            /**
+             * True once cancel has been called, even too late to stop the work. isCancelled does not
+             * cover that case: it stays false when the work had finished first. Written by whichever
+             * thread cancels and read on the main thread, hence volatile.
+             */
+            private volatile boolean cancelRequested;
+
+            /**
+             * Cancels as usual, and also holds back a callback that has not started yet. The return
+             * value keeps its meaning: false if the work had already finished.
+             */
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // Set before the attempt, so that the callback of work that has just finished cannot
+                // start between the two steps.
+                cancelRequested = true;
+                return super.cancel(mayInterruptIfRunning);
+            }
+
             @Override
             protected void done() {
                 try {
-                    // get does not block here, because done runs only after the work has finished.
+                    // get does not block here, because done runs only after the work has finished or
+                    // has been cancelled.
                     final Result result = get();
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            onPostExecute(result);
+                            // checked here, not before the post: cancel can come while this is queued
+                            if (!cancelRequested) {
+                                onPostExecute(result);
+                            }
                         }
                     });
+                } catch (CancellationException e) {
+                    // Cancelled before the work finished, so there is no result to deliver. done runs
+                    // inside cancel in this case, and an exception leaving it would reach the caller
+                    // of cancel.
                 } catch (InterruptedException e) {
                     // not reached: the work is done
                 } catch (ExecutionException e) {
